The nations list lets the user tick nations one row at a time, and nothing else. The screen that shows the list cannot learn how many nations are ticked or which ones, and it is not told when a tap changes the selection. So it cannot show a running count or react to a change. There is also no way to tick or clear every nation at once, so a user with a long list has to tap each row. The host screen needs live selection updates, a way to read the ticked nations, and a select-all / clear-all action that is saved like single taps.

Today the adapter does one thing with selection. It takes the Nation bound to a holder and, on a tap, flips isChecked between 1 and 0. It then shows or hides ivCheck and saves the object through a fresh DNation with Action.Update. Only 1 counts as checked. Any other value, 0 or something odd like 2, becomes 1 on a tap. The changed object is the same one held in lstNation, so getLstNation reflects the new state. That is the only way out of the adapter, and nobody is told that anything changed.

The activity builds the adapter with the three-argument constructor, passing new DNation(this).list() and the row layout, and hands it to the RecyclerView. Once that is done, the activity has no hook at all. To show "3 of 12 selected" it would have to poll getLstNation and count by hand, and it would not know when to poll. To offer "select all" it would have to walk the list, set isChecked, call DNation itself and refresh the adapter. That means copying the same rule about what counts as checked and the same save call that the adapter already owns. Keeping those rules in one place is the reason to build this into the adapter instead of the activity.

The plan has three parts. First, a small listener interface nested in the adapter. It reports the checked count and the total count whenever the selection changes. Second, read helpers that give the checked count and the list of checked Nations. Third, a bulk setter that checks or clears every Nation, saves the ones that change and redraws the rows. The constructor keeps its signature, so the existing call in the activity compiles and behaves exactly as today. The listener is optional, held in a field that starts null, and set through a setter.

To keep the single tap and the bulk action from drifting apart, I move the "set the value and save it" step into one private helper, applyChecked. It takes the Nation, the wanted boolean and a DNation. It turns the boolean into 1 or 0, compares that with the current value, and if they differ it calls setIsChecked and update(nation, Action.Update). It returns whether anything changed. The bulk path uses that return value to count changes and to skip needless saves. The tap handler ignores it, because a tap always produces a value that differs from the old one. If the old value is 1 the new one is 0. If it is anything else the new one is 1, which differs because the old value was not 1.

The tap handler becomes shorter but keeps the same meaning. It computes checked as getIsChecked() != 1, which is exactly the old else-branch condition. It sets ivCheck to VISIBLE or GONE to match, calls applyChecked with a new DNation(context) just as before, and then reports the new state to the listener. The only ordering difference is that setIsChecked now runs after the visibility change instead of before it. Both happen synchronously inside the same onClick, so nothing can observe the gap. The old comment, which talked about "both branches", no longer describes the code, so I rewrite it. The new comment says the value always changes on a tap and that the save happens once the view matches.

I considered having the tap handler call notifyItemChanged instead of setting ivCheck directly. I keep the direct visibility change because it already works and avoids rebinding the row and reloading the photo through Glide on every tap. The bulk action is different. It can touch every row, including rows that are not on screen, so notifyDataSetChanged is the right refresh there. onBindViewHolder already sets ivCheck both ways, VISIBLE for 1 and GONE otherwise, so rebinding after a bulk change shows the right marks.

The bulk setter, setAllChecked, creates one DNation for the whole loop instead of one per item. It calls applyChecked for every Nation and counts how many returned true. It refreshes and notifies only when that count is above zero, and it returns the count so the host can tell whether anything happened. Saving only the Nations that change matters. Asking for "select all" when most are already ticked should not rewrite every record.

Here is an example with three Nations whose isChecked values are 1, 0 and 2. Today getCheckedCount does not exist. The host would have to loop getLstNation itself and, counting only 1 as checked, would get 1. After the change, getCheckedCount returns 1 and getCheckedNations returns a new list holding only the first Nation. setAllChecked(true) leaves the first alone, sets the second from 0 to 1 and the third from 2 to 1, saves those two, redraws, reports (3, 3) to the listener and returns 2. On the same starting values, setAllChecked(false) sets the first from 1 to 0 and the third from 2 to 0, leaves the second, saves two records, reports (0, 3) and returns 2. Calling setAllChecked(false) again changes nothing, saves nothing, sends no report and returns 0.

The odd value 2 is the edge case worth being careful about. Both getCheckedCount and getCheckedNations test == 1, the same test onBindViewHolder and the tap use, so a 2 is counted as unchecked everywhere. applyChecked compares against the exact target value 1 or 0 rather than against "is checked". That means a bulk clear also normalises a 2 to 0 and saves it, and a bulk check turns a 2 into a 1. This matches how a single tap already turns a 2 into a 1.

The listener setter reports the current counts right away when a listener is set. A host that registers the listener in onCreate can then draw its counter without also calling getCheckedCount by hand. Passing null removes the listener. notifySelectionChanged checks for null before calling, so an adapter with no listener, which is what the activity creates today, behaves exactly as before apart from the tiny cost of that check. The report uses getCheckedCount and lstNation.size(), so an empty list reports (0, 0), but only from the setter. setAllChecked on an empty list changes nothing and stays silent.

getCheckedNations returns a new ArrayList, so the host can keep or change that list without disturbing the adapter's own list or item order. The Nations inside it are the same objects the adapter holds, and the comment says so. This differs from getLstNation, which keeps returning the live list and whose comment stays true. The field comment on lstNation said each toggle changes its items in place. That is still true, but bulk changes do it too now, so I widen that sentence. The file header and the class description also gain a short note about the listener and the bulk action. The new list needs java.util.ArrayList, which I import next to List.

Threading needs no new handling. All the new entry points are meant to be called on the main thread, like the click handler. DNation.update is already called from the click handler there, so calling it in a loop from setAllChecked is the same kind of work repeated. For very long lists that might eventually need moving off the main thread, but that is outside this change.

A test should pin down several things. setAllChecked returns the number of changed Nations and saves only those, using the 1, 0, 2 list above with results 2, 2 and then 0. The listener gets (checked, total) after a tap and after a bulk change, and gets nothing from a bulk change that changes nothing. Setting a listener immediately reports the current counts. getCheckedCount and getCheckedNations count a 2 as unchecked. Finally, a tap still turns 1 into 0 and 2 into 1 and saves with Action.Update as it does now.

@@ -3,7 +3,8 @@
  * isChecked is 1. onBindViewHolder fills the row and stores the Nation in the holder. A click on
  * the row reads that stored Nation, flips isChecked between 1 and 0, shows or hides the check
  * mark, and saves the change through DNation. The change is made to the same object that sits in
- * lstNation.
+ * lstNation. The hosting screen can listen for selection changes, read the checked Nations and
+ * check or clear all of them at once; bulk changes are saved through DNation like single clicks.
  */
 package com.gardebex.prtripsland_android.adapter.recyclerview;
 
@@ -26,12 +27,14 @@
 import com.gardebex.prtripsland_android.entity.Action;
 import com.gardebex.prtripsland_android.entity.base.Nation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Archivo: NationsAdapter.java
  * Descripcion: Clase NationsAdapter, su método constructor. Clase NationsViewHolder y sus atributos, sus los métodos y metodo NationsViewHolder, son para inicializar
  * los atributos.
+ * Also reports selection changes to an optional listener and can check or clear every Nation.
  */
 public class NationsAdapter extends RecyclerView.Adapter<NationsAdapter.NationsViewHolder> {
 
@@ -40,11 +43,15 @@
      */
     private Context context;
     /**
-     * The adapter holds this list itself, so each toggle changes its items in place and
-     * getLstNation sees the new checked states.
+     * The adapter holds this list itself, so each toggle or bulk change changes its items in place
+     * and getLstNation sees the new checked states.
      */
     private List<Nation> lstNation;
     private int rowLayout;
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Nombre metodo:  NationsAdapter()
@@ -54,6 +61,14 @@
         this.context = context;
         this.lstNation = lstNation;
         this.rowLayout = rowLayout;
+    }
+
+    /**
+     * Told every time the set of checked Nations changes, with how many are checked (isChecked
+     * equal to 1) and how many Nations the adapter holds.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     /**
@@ -84,17 +99,12 @@
                 @Override
                 public void onClick(View v) {
                     // Only 1 counts as checked; any other value, such as 0 or 2, is set to 1.
-                    if (nation.getIsChecked() == 1){
-                        nation.setIsChecked(0);
-                        ivCheck.setVisibility(View.GONE);
-                        // Both branches save the same changed object with Action.Update once the
-                        // view matches the new state.
-                        new DNation(context).update(nation, Action.Update);
-                    } else {
-                        nation.setIsChecked(1);
-                        ivCheck.setVisibility(View.VISIBLE);
-                        new DNation(context).update(nation, Action.Update);
-                    }
+                    boolean checked = nation.getIsChecked() != 1;
+                    ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+                    // The new value always differs from the old one here, so the changed object
+                    // is saved with Action.Update once the view matches the new state.
+                    applyChecked(nation, checked, new DNation(context));
+                    notifySelectionChanged();
                 }
             });
         }
@@ -142,4 +152,81 @@
     public List<Nation> getLstNation() {
         return lstNation;
     }
+
+    /**
+     * Nombre metodo:  setOnSelectionChangedListener()
+     * Descripción: Registers the listener that hears every change of the checked Nations, or
+     * removes it when null is passed. A listener that is set is told the current counts at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the Nations whose isChecked is 1; any other value counts as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Nation nation : lstNation) {
+            if (nation.getIsChecked() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the checked Nations in list order. The Nations in it are the same
+     * objects the adapter holds.
+     */
+    public List<Nation> getCheckedNations() {
+        List<Nation> checkedNations = new ArrayList<>();
+        for (Nation nation : lstNation) {
+            if (nation.getIsChecked() == 1) {
+                checkedNations.add(nation);
+            }
+        }
+        return checkedNations;
+    }
+
+    /**
+     * Checks or unchecks every Nation at once. Only the Nations whose value changes are saved
+     * through DNation; the rows are redrawn and the listener is told only when at least one
+     * changed. Returns how many Nations changed.
+     */
+    public int setAllChecked(boolean checked) {
+        DNation dNation = new DNation(context);
+        int changed = 0;
+        for (Nation nation : lstNation) {
+            if (applyChecked(nation, checked, dNation)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets isChecked to 1 or 0 and saves the Nation with Action.Update, unless it already has
+     * that exact value. Returns whether the Nation changed.
+     */
+    private boolean applyChecked(Nation nation, boolean checked, DNation dNation) {
+        int value = checked ? 1 : 0;
+        if (nation.getIsChecked() == value) {
+            return false;
+        }
+        nation.setIsChecked(value);
+        dNation.update(nation, Action.Update);
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), lstNation.size());
+        }
+    }
 }
